Footprints are meant to be one per user: equality and hashing already look only at the user, so a list can find a user's earlier visit or poke. But nothing builds or updates a list that way. Turning a JSON array into footprints means looping and calling `parse` per entry, which keeps null entries, entries without a user, and repeat visits by one user. Adding the current user's newest footprint at the head leaves any older one in place. I want both of these handled in one place, so every caller keeps a single footprint per user.

Today the class offers two ways to get a footprint: `parse` reads one JSON object, and the constructors take a user, a time and an optional poke. `equals` and `hashCode` compare only `user`, and the class comment says this is so that `indexOf` can find an earlier footprint by the same user whatever its poke or time. So the identity rule for "one per user" already exists. What is missing is any code that applies it to a list.

Callers show what happens instead. The news item fills its list with `item.footprints.add(Footprint.parse(array.optJSONObject(k)))`, probably inside a loop over the array. That adds every result as it comes. `parse` returns null for a null object, so a missing array slot becomes a null element. `Friend.fromJsonOrNull` can give a null user, so a footprint with no one to show can get in too. Two entries by the same user both survive. The detail screen puts the current user's footprint at the front with `footprints.add(0, ...)`. If that user already appears further down, the list now holds them twice, and the grid would draw the same face twice.

I want two static helpers on the class. They sit next to the equality rule they depend on, and each caller can then use one call instead of repeating the loop. The first, `parseList(JSONArray)`, walks the array in order and calls `parse` on each `optJSONObject(i)`. It skips null results and footprints whose user is null. It keeps only the first footprint per user, using `list.contains`, which goes through `equals`. A null array gives an empty `ArrayList`, not null, so callers can iterate without a check. The return type is `ArrayList<Footprint>` because the news item's getter already hands out that type.

Skipping null users matters for the dedupe as well as for display. Under the current `equals`, two footprints with null users are equal. Without the skip, the second userless entry would be dropped and the first kept, which is arbitrary. Leaving them all out is the clearer rule.

The second helper, `addLatest(List<Footprint>, Footprint)`, puts a footprint at index 0 after removing every earlier footprint by the same user. It returns the first one it removed, or null if the user was not in the list. A list built by today's plain loop may already hold the same user more than once, so it removes in a loop (`while` on `indexOf` being non-negative), not just once. The list ends up with exactly one entry for that user. The returned footprint lets a caller see what the user had before, for example an earlier poke. A null footprint leaves the list as it is and returns null. Otherwise `indexOf(null)` would match null slots and then a null would be pushed to the head.

I thought about making the list itself a small collection class that enforces uniqueness. Callers hold and pass a plain `ArrayList<Footprint>`, and the parcel code reads it with `readTypedList`, so a new container would spread into several files. Static helpers leave every existing type and signature alone. I also thought about changing `parse` to drop userless footprints. That would change what `parse` returns to the footprint request and the news item today, and it would make the "returns null for a null object" promise less exact. So `parse` stays as it is and the filtering lives only in the list-level method.

Take the array `[{user A, poke p1}, null, {user B}, {user A, poke p2}]`. Under the present per-entry loop, the list becomes `[A/p1, null, B, A/p2]`, with four elements, one of them null and A twice. Under `parseList` it becomes `[A/p1, B]`. The null slot is skipped, and the second A is equal to the first, so `contains` rejects it. Order follows the array, so if the server sends newest first, the kept footprint is the newest.

For `addLatest`, take the list `[B, A/p1, A/p2]` and a new footprint for A with no poke. `indexOf` finds A/p1 at 1 and removes it. It then finds A/p2, now at 1, and removes it too. The new footprint goes to the front, giving `[A, B]`, and A/p1 is returned. The same call on `[B]` gives `[A, B]` and returns null.

The class comment now mentions that both helpers rely on the user-only equality, so anyone tempted to add the poke or time to `equals` sees what would break. The change needs imports for `JSONArray` from the same org.json package already used, and for `ArrayList` and `List` from java.util. Nothing existing changes: `parse`, the constructors, the getters, equality and the parcel methods stay as they are. Every current caller compiles and behaves the same until it chooses to switch.

Tests should pin down the following. `parseList(null)` is empty. Nulls and userless entries are skipped. Repeats keep the first and preserve array order. `addLatest` removes every duplicate, returns the first removed one, returns null when the user is new, and leaves the list unchanged for a null footprint.

@@ -7,11 +7,16 @@
 import com.alvoria.user.Friend;
 import com.alvoria.user.KxActor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One visit or poke on a news item. Equality and hash use only the user, so indexOf finds an
- * earlier footprint by the same user whatever its poke or time.
+ * earlier footprint by the same user whatever its poke or time. parseList and addLatest rely on
+ * this to keep one footprint per user in a list.
  */
 public class Footprint implements Parcelable {
     KxActor user;
@@ -44,6 +49,24 @@
             p.when = When.parse(json);
         }
         return p;
+    }
+
+    /**
+     * Parses an array of footprint objects in order. Null entries and footprints without a user
+     * are skipped, and a later footprint by a user already in the list is dropped, so the result
+     * holds one footprint per user. Returns an empty list for a null array.
+     */
+    public static ArrayList<Footprint> parseList(JSONArray array) {
+        ArrayList<Footprint> list = new ArrayList<Footprint>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Footprint p = parse(array.optJSONObject(i));
+                if (p != null && p.user != null && !list.contains(p)) {
+                    list.add(p);
+                }
+            }
+        }
+        return list;
     }
 
     public KxActor getUser() {
@@ -79,6 +102,27 @@
         return result;
     }
 
+    /**
+     * Puts the footprint at the head of the list after taking out every earlier footprint by the
+     * same user, so the user appears once. Returns the first footprint taken out, or null if the
+     * user had none in the list. A null footprint leaves the list alone and returns null.
+     */
+    public static Footprint addLatest(List<Footprint> list, Footprint footprint) {
+        if (footprint == null) {
+            return null;
+        }
+        Footprint previous = null;
+        int index;
+        while ((index = list.indexOf(footprint)) >= 0) {
+            Footprint removed = list.remove(index);
+            if (previous == null) {
+                previous = removed;
+            }
+        }
+        list.add(0, footprint);
+        return previous;
+    }
+
     public static final Parcelable.Creator CREATOR = new FootprintCreator();
 
     @Override
